The drop-down menu always opens below its anchor. When the anchor sits near the bottom of the screen, such as a filter chip or selector low in a scrolled list, the list is squeezed into the small strip left under it and gets cut off at the screen edge, even though there is plenty of free space above the anchor. The menu should open above the anchor in that situation and keep opening below it as it does today everywhere else. The horizontal alignment with the anchor stays as it is. Callers should not have to change anything.

Today onCreateView does its positioning in two separate steps. It first sets the dialog window's gravity to Gravity.TOP unconditionally and pushes that to the window through onWindowAttributesChanged. Then it inflates dialog_menu_list and, when an anchorView is set, reads the anchor's screen location and pads the root view. The top padding is the anchor's bottom edge minus the status bar height. The left and right paddings frame the anchor's horizontal span, widened by 5 dp on each side. The list is always placed below the anchor because the window is always pinned to the top.

The consequence is easy to read from the numbers. On a display whose usable height is 2200 px, take an anchor at y = 2000 with a height of 80. Its bottom edge is 2080 and the top padding becomes 2080 − 72 = 2008 with a 72 px status bar. That leaves about 120 px for the list. Nothing in the code looks at how much room is left under the anchor, so a menu of a few rows is clipped or shrunk to a sliver while more than 1900 px above the anchor sit unused. Both callers I know of, the broadcaster filter selector and the effective-time selector, create the menu from an arbitrary view, so this is a realistic layout and not a corner case.

What I want is a decision made per opening: below the anchor by default, above it when the room below is small and the room above is larger. To place the list above, the window has to be pinned to the other edge. Gravity.BOTTOM puts the window against the bottom of the display. A bottom padding equal to the distance from the anchor's top edge down to that bottom then lifts the list so that it ends exactly at the anchor. This mirrors the existing trick of using Gravity.TOP with a top padding. It needs no new layout and nothing that measures the list.

That means the gravity can no longer be set before the anchor has been looked at. I am moving the gravity assignment after the padding computation. A local value starts as Gravity.TOP and switches to Gravity.BOTTOM only when the menu opens above. Inflating first changes nothing, because inflating the layout does not touch the dialog window. Without an anchor, the gravity stays TOP and the root keeps its default padding, exactly as now.

For the decision itself I considered simply comparing the room above with the room below and taking the larger side. That would flip short menus upward whenever the anchor is slightly below the middle of the screen, even though they fit comfortably below. It would also change behaviour in layouts that work well today. Measuring the real list height is not practical at this point either. The adapter is only bound and filled after the padding is set, and item heights depend on the delegate. So I use a threshold instead. The menu opens above only when the room below is less than a fixed 160 dp and the room above is strictly larger than the room below. Anchors in the upper part of the screen, and anchors with a reasonable amount of space under them, keep today's placement exactly.

The room below is measured from the anchor's bottom edge to the display height. The room above is measured from the status bar to the anchor's top edge, because the window content does not extend under the status bar. For the display size I pull the existing lookup, through the dialog window's WindowManager and getDefaultDisplay, into a small private method that returns the Point. That method carries the same behaviour as before: when there is no dialog, no window or no display, the point stays at (0,0). The decision and the two paddings now all read from this one point, so pulling it out keeps the positioning block readable.

The (0,0) case needs care. With a display height of 0 the room below would come out negative, which would always look "too small" and would push the menu upward on a guess. So the decision method returns false whenever the display height is not positive. In that case the menu falls back to the old placement below the anchor. As before, its right padding comes out negative, and I keep the existing comment that says so.

The example from before now goes the other way. The display height is 2200, the anchor top is 2000 and its bottom edge is 2080. The room below is 120 px. The threshold of 160 dp is 480 px at 3× density, and 120 is less than that. The room above is 2000 − 72 = 1928, which is larger than 120. So the gravity becomes BOTTOM and the paddings are left 85, top 0, right 765 and bottom 2200 − 2000 = 200, using the same horizontal example as the existing comment. The list then ends 200 px above the bottom of the window, right at the anchor's top edge.

For an anchor high on the screen, the old example still holds unchanged. The anchor is at x = 100 with a width of 200 on a 1080 px wide screen, and its bottom edge is 360. The room below is 1840, which is well above 480, so the gravity stays TOP and the paddings stay 85, 288, 765 and 0. That is exactly what the present code produces. I will keep that worked example in the comment and add the "above" case next to it.

Two assumptions still have to be checked on a device. The first is that the window pinned with Gravity.BOTTOM really ends at the same height that display.getSize reports. getSize probably reports the usable area without the navigation bar, and a bottom-gravity dialog window probably ends at that same line, but edge-to-edge or gesture navigation could shift it slightly. The second is that the RecyclerView in dialog_menu_list wraps its content, so that the bottom padding actually moves it. If the root stretched the list to fill its height, the bottom padding alone would not place it. The onStart code keeps whatever height the window already has, and I am not changing that.

Tapping outside still dismisses the menu. The root view carries the DismissClickListener, and when the menu opens above, its padding now lies below the list instead of above it. The padding still surrounds the list, so a tap in the empty area still reaches the root. The header comment of the class says the layout is padded "so the RecyclerView sits under the anchor", and the Gravity.TOP comment in onCreateView describes only the downward case. Both become incomplete, so I am rewording them to cover both directions.

Nothing changes for callers. newInstance keeps its signature and the fields and setters stay as they are. The order in onCreateView of binding the adapter, registering the delegate and handing over the items is untouched. BroadcasterFragment, EffectiveTimeSelector and TemplateMenuSelectCallback keep compiling and behaving the same, except that the menu now flips upward when an anchor sits low.

A test should pin down four cases of the decision. An anchor with more than the threshold of room below stays below, with Gravity.TOP and the same top padding as today. An anchor near the bottom with more room above opens above, with Gravity.BOTTOM and a bottom padding of display height minus anchor top. An anchor near the bottom whose room above is not larger than the room below, which is possible in a short window, stays below. A display height of 0 always stays below. The horizontal paddings should be identical in every case.

I am not adding a public switch to force one direction. Nothing asks for that today. The automatic choice covers the clipping problem without making the existing callers change anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu dialog for a list of items of type T, placed under an anchor view.
  * newInstance stores the anchor, the items, the item delegate and its class in fields, and
- * onCreateView then uses them: it pads the layout so the RecyclerView sits under the anchor,
- * registers the delegate for the class and fills the list. onStart widens the window to the screen
+ * onCreateView then uses them: it pads the layout so the RecyclerView sits under the anchor, or
+ * over it when there is too little room below and more room above, registers the delegate for the
+ * class and fills the list. onStart widens the window to the screen
  * width and turns off dimming, and a click on the root view closes the dialog.
  */
 package app.broadcaster.search;
@@ -68,6 +69,9 @@
     @Nullable
     public ItemViewDelegate<T, ?> mDelegate;
     public static final Companion Companion = new Companion(null);
+    // When less room than this, in dp, is left between the anchor and the bottom of the display,
+    // the menu opens above the anchor instead, provided there is more room above.
+    private static final int MIN_ROOM_BELOW_DP = 160;
     @Nullable
     public View anchorView;
     @NotNull
@@ -89,6 +93,42 @@
     private final int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Returns the size of the default display of the dialog's window, in pixels. If the dialog,
+     * its window or the display cannot be reached, the returned point stays at (0,0).
+     */
+    private final Point getDisplaySize() {
+        Point point = new Point();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager windowManager = window.getWindowManager();
+                Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+                if (display != null) {
+                    display.getSize(point);
+                }
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Decides whether the menu opens above the anchor. It opens below unless the room between the
+     * anchor's bottom edge and the bottom of the display is less than MIN_ROOM_BELOW_DP and the
+     * room between the status bar and the anchor's top edge is larger than the room below.
+     */
+    private final boolean shouldOpenAbove(int anchorTop, int anchorBottom, int statusBarHeight, int displayHeight) {
+        // Without a known display height the room below cannot be measured, so the menu keeps
+        // opening below the anchor.
+        if (displayHeight <= 0) {
+            return false;
+        }
+        int roomBelow = displayHeight - anchorBottom;
+        int roomAbove = anchorTop - statusBarHeight;
+        return roomBelow < ViewExtKt.getDpToPx(this, MIN_ROOM_BELOW_DP) && roomAbove > roomBelow;
     }
 
     @Override
@@ -200,55 +240,55 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        View inflate = layoutInflater.inflate(R.layout.dialog_menu_list, viewGroup, false);
+        // Gravity.TOP pins the window to the top of the screen, so a top padding places the list
+        // under the anchor; Gravity.BOTTOM pins it to the bottom, so a bottom padding places the
+        // list over the anchor.
+        int gravity = Gravity.TOP;
+        View view = this.anchorView;
+        if (view != null) {
+            // Places the menu just below or just above the anchor view, lined up with its left and
+            // right edges.
+            int[] iArr = new int[2];
+            view.getLocationOnScreen(iArr);
+            // Top and bottom edges of the anchor on screen, in pixels.
+            int anchorTop = iArr[1];
+            int anchorBottom = iArr[1] + view.getHeight();
+            Context context = view.getContext();
+            int statusBarHeight = getStatusBarHeight(context);
+            // If no display is reached, point stays at (0,0): the menu then opens below and the
+            // right padding comes out negative.
+            Point point = getDisplaySize();
+            // The padding leaves the anchor's horizontal span, widened by 5 dp on each side; with
+            // the anchor at x=100, width 200, screen width 1080 and 5 dp = 15 px, left is 85 and
+            // right is 1080-100-200-15 = 765.
+            int horizontalMargin = ViewExtKt.getDpToPx(this, 5);
+            int left = iArr[0] - horizontalMargin;
+            int right = (point.x - iArr[0]) - view.getWidth() - horizontalMargin;
+            if (shouldOpenAbove(anchorTop, anchorBottom, statusBarHeight, point.y)) {
+                gravity = Gravity.BOTTOM;
+                // The window ends at the bottom of the display, so the bottom padding is the
+                // distance from the anchor's top edge down to there; a display height of 2200 and
+                // an anchor top of 2000 give a bottom of 200.
+                inflate.setPadding(left, 0, right, point.y - anchorTop);
+            } else {
+                // Subtracting the status bar height measures the top padding from below the status
+                // bar; a bottom edge of 360 with a 72 px status bar gives a top of 288.
+                inflate.setPadding(left, anchorBottom - statusBarHeight, right, 0);
+            }
+            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
+            recyclerView.getLayoutParams();
+        }
         Window dialogWindow;
         Dialog dialog = getDialog();
         WindowManager.LayoutParams attributes = (dialog == null || (dialogWindow = dialog.getWindow()) == null) ? null : dialogWindow.getAttributes();
         if (attributes != null) {
-            // Gravity.TOP pins the window to the top of the screen, so the top padding below
-            // places the list under the anchor.
-            attributes.gravity = Gravity.TOP;
+            attributes.gravity = gravity;
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // Applies the changed gravity to the dialog's window.
+            // Applies the chosen gravity to the dialog's window.
             dialog2.onWindowAttributesChanged(attributes);
-        }
-        View inflate = layoutInflater.inflate(R.layout.dialog_menu_list, viewGroup, false);
-        View view = this.anchorView;
-        if (view != null) {
-            // Places the menu just below the anchor view, lined up with its left and right edges.
-            int[] iArr = new int[2];
-            view.getLocationOnScreen(iArr);
-            // Bottom edge of the anchor on screen, in pixels.
-            int height = iArr[1] + view.getHeight();
-            Context context = view.getContext();
-            // Subtracting the status bar height measures the top padding from below the status
-            // bar.
-            int statusBarHeight = height - getStatusBarHeight(context);
-            Point point = new Point();
-            Dialog dialog4 = getDialog();
-            Display display = null;
-            if (dialog4 != null) {
-                Window window = dialog4.getWindow();
-                if (window != null) {
-                    WindowManager windowManager = window.getWindowManager();
-                    if (windowManager != null) {
-                        display = windowManager.getDefaultDisplay();
-                    }
-                    if (display != null) {
-                        // If no display is reached, point stays at (0,0) and the right padding
-                        // below comes out negative.
-                        display.getSize(point);
-                    }
-                }
-            }
-            // The padding leaves the anchor's horizontal span, widened by 5 dp on each side; with
-            // the anchor at x=100, width 200, screen width 1080 and 5 dp = 15 px, left is 85 and
-            // right is 1080-100-200-15 = 765, and a bottom edge of 360 with a 72 px status bar
-            // gives a top of 288.
-            inflate.setPadding(iArr[0] - ViewExtKt.getDpToPx(this, 5), statusBarHeight, (point.x - iArr[0]) - view.getWidth() - ViewExtKt.getDpToPx(this, 5), 0);
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
-            recyclerView.getLayoutParams();
         }
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         Context requireContext = requireContext();
